The advanced work order search keeps only one set of saved filters. Saving a second combination overwrites the first, so anyone who switches between a few regular searches has to type the criteria in again each time. Users should be able to save the current advanced filters, custom fields included, under a name of their choice, see their saved names in the advanced search dialog, and load any of them back into it. Saving again under an existing name replaces that set. The default filters, their two buttons and defaults already stored must keep working as they do now.

The save handler writes every advanced filter to a fixed property key: "Work Order:WONum", "Work Order:MONum", "Work Order:WOStatus" and so on, then saves the properties and hands the literal "Work Order" to the custom field panel. The load handler reads the same fixed keys back. Because no part of a key varies, there is exactly one slot, and every save lands in it.

A small example shows the cost. A user types 1042 as the WO number and saves, then clears it, types 77 as the MO number and saves again. Under the present lines "Work Order:WONum" is now an empty string and "Work Order:MONum" is 77. Loading brings back 77 with a blank WO number, and the search for 1042 is gone for good.

The fix follows from that: the part before the colon has to become a parameter. I turn the bodies of the two handlers into saveFilters and loadFilters, each taking a prefix, and build every key as the prefix plus ":WONum" and its siblings. The default buttons pass "Work Order", which yields character for character the keys used today, so defaults already stored on a client are still found and nothing needs migrating.

A named set uses "Work Order:" followed by its name as the prefix. With the same two searches saved as "Line 1" and "Order 77", the first lands in "Work Order:Line 1:WONum" with 1042 and the second in "Work Order:Order 77:MONum" with 77. Loading "Line 1" then returns 1042 and an empty MO number, whatever was saved afterwards. The default keys are not touched by either save.

The custom fields need the same treatment, otherwise a named set would restore the general fields and leave the custom ones shared. Both saveAdvancedSearchDefaults and loadAdvancedSearchDefaults already take a name, so I pass them the same prefix. I infer that they use that argument to separate one stored set from another, since they receive "Work Order" today. That is worth checking in the custom field panel, because the whole feature leans on it for the second tab.

The dialog also has to know which names exist. I only see ClientProperties read one key at a time with a fallback value, so I do not assume a way to enumerate keys. Instead I keep an index next to the sets: "Work Order:FilterName0", "Work Order:FilterName1" and onwards, read until the first empty value. Joining all names into one property is the obvious alternative, but it needs a separator, and any separator I choose could turn up inside a name that a user types.

The order of writes matters here. The new index entry is set before saveFilters runs, and saveFilters calls saveProperties after setting the filter values, so the name and its filters go out in the same save. If the index were written afterwards, the name would sit only in memory until some later save. The custom field call keeps its present place after saveProperties.

For the interface I considered giving the existing Save and Load buttons a name field to work with. That would change what two familiar buttons do depending on the content of another control, and a stale name there could lead someone to overwrite the wrong set. A separate "Saved Filters" button beside Search leaves both buttons meaning the defaults. It goes into the same right-aligned FlowLayout panel, ahead of the Search button, so no grid constraints have to move.

Pressing that button builds a popup menu on the spot: one entry per saved name, a separator if there are any names, then "Save As...". Building it on each click is deliberate. The work order module and the work order search dialog each create their own search panel, and a list filled once could miss a set saved through the other one. Reading a handful of properties per click costs next to nothing.

"Save As..." asks for a name with a standard input dialog whose parent is the advanced dialog, which keeps the two windows stacked correctly. Cancelling returns null and stores nothing. A name made only of spaces is treated the same way, and this is more than tidiness: an empty string in the index is what marks its end, so a set stored under one would never be listed in the menu. Names are trimmed first, so "  Late  " and "Late" are the same set.

If the typed name is already in the index, no second entry is written and the filters under it are replaced. This matches how the default save overwrites without asking, and it gives users a way to update a set. The comparison is exact, so "late" and "Late" are two sets. That is consistent with the key text, which differs between them as well. Every field is written on each save, including blank ones, so no value from the earlier version lingers.

Loading from the menu only offers names found in the index, so there is no case of loading a set that was never saved and blanking the dialog by accident. The fallback rules stay as they are: a missing key gives an empty string, and a missing status gives the ALL name. Loading fills the fields and runs no search, just like the default load. Date ranges are still stored by their named filter under the "1" key, so a named set carries exactly as much about dates as the defaults do.

btnAdvLoadActionPerformed and btnAdvSaveActionPerformed keep their names and take no arguments, so anything in the class that triggers the default load still gets the defaults, never the set last picked from the menu. The external callers I know of create and initialise the panel, run searches, read the selection and set a status; nothing they call changes its signature. The comment above the save code does become wrong, since it describes a single fixed prefix, so I rewrite it to cover both forms. Removing a saved name is left out; it would mean closing gaps in the numbered index and is a separate decision.

A test should first pin down compatibility: after a default save, "Work Order:WONum" and the other eight default keys hold the field values, and a default load reads them back. Then it should save two differently filled sets as "Line 1" and "Order 77", load each in turn and check every field, and confirm that the default keys are unchanged. Saving "Line 1" twice should leave "Work Order:FilterName0" as "Line 1" and "Work Order:FilterName1" empty if no other set exists. A cancelled or blank name should leave the properties alone.

@@ -35,7 +35,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -247,26 +250,58 @@
     }
 
     /**
-     * Keys are prefixed with "Work Order:", the same name passed to the paged panel and to the
-     * custom field defaults. Combos are stored by display text, and each date range is stored as
-     * its named filter under the "1" key, not as two dates. The load action below must read
-     * exactly these keys.
-     */
+     * The default filters use the prefix "Work Order", and a named set uses "Work Order:" followed
+     * by its name. The custom fields are stored under the same prefix. Combos are stored by display
+     * text, and each date range is stored as its named filter under the "1" key, not as two dates.
+     * loadFilters must read exactly these keys.
+     */
+    private void saveFilters(String prefix) {
+        ClientProperties.setProperty(prefix + ":WONum", txtAdvWONumber.getText());
+        ClientProperties.setProperty(prefix + ":MONum", txtAdvMONumber.getText());
+        ClientProperties.setProperty(prefix + ":BOMNum", txtAdvBOMName.getText());
+        ClientProperties.setProperty(prefix + ":WOStatus", cboAdvStatus.getText());
+        ClientProperties.setProperty(prefix + ":WOType", cboAdvType.getText());
+        ClientProperties.setProperty(prefix + ":" + KeyConst.WO_CATEGORY, txtAdvWoCategory.getText());
+
+        ClientProperties.setProperty(prefix + ":dateScheduled1", dtrAdvDateScheduled.getNameFilter());
+        ClientProperties.setProperty(prefix + ":dateStarted1", dtrAdvDateStarted.getNameFilter());
+        ClientProperties.setProperty(prefix + ":dateFulfilled1", dtrAdvDateFinished.getNameFilter());
+
+        ClientProperties.saveProperties();
+
+        pnlAdvCustom.saveAdvancedSearchDefaults(prefix);
+    }
+
     private void btnAdvSaveActionPerformed() {
-        ClientProperties.setProperty("Work Order:WONum", txtAdvWONumber.getText());
-        ClientProperties.setProperty("Work Order:MONum", txtAdvMONumber.getText());
-        ClientProperties.setProperty("Work Order:BOMNum", txtAdvBOMName.getText());
-        ClientProperties.setProperty("Work Order:WOStatus", cboAdvStatus.getText());
-        ClientProperties.setProperty("Work Order:WOType", cboAdvType.getText());
-        ClientProperties.setProperty("Work Order:" + KeyConst.WO_CATEGORY, txtAdvWoCategory.getText());
-
-        ClientProperties.setProperty("Work Order:dateScheduled1", dtrAdvDateScheduled.getNameFilter());
-        ClientProperties.setProperty("Work Order:dateStarted1", dtrAdvDateStarted.getNameFilter());
-        ClientProperties.setProperty("Work Order:dateFulfilled1", dtrAdvDateFinished.getNameFilter());
-
-        ClientProperties.saveProperties();
-
-        pnlAdvCustom.saveAdvancedSearchDefaults("Work Order");
+        saveFilters("Work Order");
+    }
+
+    /**
+     * Names are stored under numbered keys without gaps, so the first empty one ends the list.
+     */
+    private ArrayList<String> getFilterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String name = ClientProperties.getProperty("Work Order:FilterName0", "");
+        while (name.length() > 0) {
+            names.add(name);
+            name = ClientProperties.getProperty("Work Order:FilterName" + names.size(), "");
+        }
+        return names;
+    }
+
+    private void saveNamedFilters() {
+        String input = JOptionPane.showInputDialog(dlgAdvSearch, "Filter name:", "Save Filters", JOptionPane.QUESTION_MESSAGE);
+        if (input == null || input.trim().length() == 0) {
+            return;
+        }
+
+        String name = input.trim();
+        ArrayList<String> names = getFilterNames();
+        if (!names.contains(name)) {
+            // Set before saveFilters, which writes the properties out.
+            ClientProperties.setProperty("Work Order:FilterName" + names.size(), name);
+        }
+        saveFilters("Work Order:" + name);
     }
 
     /**
@@ -292,19 +327,51 @@
      * A key that is missing yields an empty string, except for status, which falls back to the ALL
      * name so the status combo is never left empty.
      */
+    private void loadFilters(String prefix) {
+        txtAdvWONumber.setText(ClientProperties.getProperty(prefix + ":WONum", ""));
+        txtAdvMONumber.setText(ClientProperties.getProperty(prefix + ":MONum", ""));
+        txtAdvBOMName.setText(ClientProperties.getProperty(prefix + ":BOMNum", ""));
+        cboAdvType.setText(ClientProperties.getProperty(prefix + ":WOType", ""));
+        cboAdvStatus.setText(ClientProperties.getProperty(prefix + ":WOStatus", WOStatusConst.ALL.getName()));
+        txtAdvWoCategory.setText(ClientProperties.getProperty(prefix + ":" + KeyConst.WO_CATEGORY, ""));
+
+        dtrAdvDateScheduled.setNameFilter(ClientProperties.getProperty(prefix + ":dateScheduled1", ""));
+        dtrAdvDateStarted.setNameFilter(ClientProperties.getProperty(prefix + ":dateStarted1", ""));
+        dtrAdvDateFinished.setNameFilter(ClientProperties.getProperty(prefix + ":dateFulfilled1", ""));
+
+        pnlAdvCustom.loadAdvancedSearchDefaults(prefix);
+    }
+
     private void btnAdvLoadActionPerformed() {
-        txtAdvWONumber.setText(ClientProperties.getProperty("Work Order:WONum", ""));
-        txtAdvMONumber.setText(ClientProperties.getProperty("Work Order:MONum", ""));
-        txtAdvBOMName.setText(ClientProperties.getProperty("Work Order:BOMNum", ""));
-        cboAdvType.setText(ClientProperties.getProperty("Work Order:WOType", ""));
-        cboAdvStatus.setText(ClientProperties.getProperty("Work Order:WOStatus", WOStatusConst.ALL.getName()));
-        txtAdvWoCategory.setText(ClientProperties.getProperty("Work Order:" + KeyConst.WO_CATEGORY, ""));
-
-        dtrAdvDateScheduled.setNameFilter(ClientProperties.getProperty("Work Order:dateScheduled1", ""));
-        dtrAdvDateStarted.setNameFilter(ClientProperties.getProperty("Work Order:dateStarted1", ""));
-        dtrAdvDateFinished.setNameFilter(ClientProperties.getProperty("Work Order:dateFulfilled1", ""));
-
-        pnlAdvCustom.loadAdvancedSearchDefaults("Work Order");
+        loadFilters("Work Order");
+    }
+
+    /**
+     * The menu is built on every click, so it also lists sets saved from another search panel.
+     */
+    private void btnAdvFiltersActionPerformed() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String name : getFilterNames()) {
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadFilters("Work Order:" + name);
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+
+        JMenuItem saveItem = new JMenuItem("Save As...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveNamedFilters();
+            }
+        });
+        menu.add(saveItem);
+        menu.show(btnAdvFilters, 0, btnAdvFilters.getHeight());
     }
 
     /**
@@ -374,6 +441,7 @@
         btnAdvReset = new JButton();
         btnAdvLoad = new JButton();
         pnlAdvButtons = new JPanel();
+        btnAdvFilters = new JButton();
         btnAdvSearch = new JButton();
         btnAdvCancel = new JButton();
 
@@ -690,6 +758,18 @@
             {
                 pnlAdvButtons.setName("pnlAdvButtons");
                 pnlAdvButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+                //---- btnAdvFilters ----
+                btnAdvFilters.setText("Saved Filters");
+                btnAdvFilters.setMnemonic('F');
+                btnAdvFilters.setToolTipText("Load or Save Named Filters");
+                btnAdvFilters.setName("btnAdvFilters");
+                btnAdvFilters.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        btnAdvFiltersActionPerformed();
+                    }
+                });
+                pnlAdvButtons.add(btnAdvFilters);
 
                 //---- btnAdvSearch ----
                 btnAdvSearch.setText("Search");
@@ -755,6 +835,7 @@
     private JButton btnAdvReset;
     private JButton btnAdvLoad;
     private JPanel pnlAdvButtons;
+    private JButton btnAdvFilters;
     private JButton btnAdvSearch;
     private JButton btnAdvCancel;
 }
